When an incoming UpdateAccountMessage carries its account field more than once, the last account wins and the earlier ones vanish without a trace. Neither the receiving code nor anyone reading the logs can tell such a message from an ordinary one, which makes a wrong account update hard to explain. We want the receiver to be able to ask how many accounts were replaced during the read, and the log text to state that number when it is above zero, in the shortened form too. The last account must still win, and messages with a single account must print as they do today.

The gap is in readField. Every time field 2 arrives, it assigns the freshly read AccountInfo to account, and the comment above that line says outright that a later field 2 replaces any account read earlier. That rule is reasonable and I keep it. What is missing is any record that the rule was applied. Once the second assignment is done, the first account is unreachable and the object looks exactly like one that received a single account.

Take an input that carries field 2 twice, first with account A and then with account B. Today the object ends up with account equal to B, and the log text is the class name, an opening brace, B and a closing brace. An input carrying only B gives the same object and the same text. With the new lines account is still B in both cases, but getReplacedAccountCount returns 1 for the first input and 0 for the second, and only the first one's text ends with " replacedAccounts=1}".

I store the number of times field 2 has been read, in accountsRead, and derive the number replaced from it. A message with n accounts has replaced n minus one of them, so the getter returns accountsRead minus one when the count is above one and zero otherwise. The zero branch matters for a new object or an input with no field 2 at all, where a plain subtraction would give minus one.

The simpler idea is to test whether account is already non-null in readField and count that. I decide against it because account is a public field and mergeFrom reads into an existing object. A caller may hold account X and merge an input with a single account A over it. Replacing X there is the purpose of the merge, not a sign of a repeated field, yet the null test would report one replacement. Counting reads keeps the two situations apart.

For the same reason mergeFrom sets the counter back to zero before it hands over to MessageUtil. Without that, two merges of one account each into the same object would leave accountsRead at 2 and report a replacement that neither input contains. With the reset, each merge is judged alone: the second one ends with accountsRead at 1 and the getter at 0. This rests on MessageUtil.mergeFrom delivering fields through readField, which is probably so given its arguments, and which a test through mergeFrom would confirm.

I also consider letting the receiver choose which account wins, or refusing a repeated field altogether. Refusing would turn input that is accepted today into an error, and nobody asks for that. A choice would have to be set before reading starts, and the message factory simply returns new UpdateAccountMessage(), so code receiving a message from there probably gets no chance to set it in time. A number that can be asked for afterwards works however the object was made.

Keeping the replaced accounts themselves is another possibility. It would tell a receiver which accounts were lost, but it would also hold on to objects that are dropped today, for every repeated message, whether or not anyone looks. A single int answers the question of whether something was replaced and how often, and costs next to nothing. If the contents turn out to matter, they can be built on top of this later.

In readField the increment comes after the assignment. If readMessage throws, or the cast to AccountInfo fails, neither account nor accountsRead has changed, so the two stay consistent. If a merge breaks off halfway, the counter describes the accounts that were actually read up to that point, which is the useful answer when somebody inspects a partly read object.

For the log text, appendTo has two branches that each close the brace themselves. I let the wildcard branch write only the two dots and move the closing brace below both, so the replacement count has one place to go. With nothing replaced, the wildcard form is still "UpdateAccountMessage{..}" and the full form still has its brace directly after the account. With one replacement the wildcard form reads "UpdateAccountMessage{.. replacedAccounts=1}". The number reveals nothing about the account, so showing it in the shortened form seems safe, and that form is where the hint is needed most because the account itself is not printed. TypedMessage calls appendTo as well, so text rendered through it gains the same suffix.

The counter is purely local knowledge about the input. It has no field number, and the new lines only set, increment and read it, so it adds nothing to what is sent. Assigning account directly does not touch it either, which means the getter keeps describing the last read even after a caller has put in an account of its own. I say so in the comments, because otherwise someone could take the number for a history of all assignments. The header comment also needs to mention the counting and the extra log text.

Tests should pin the boundaries: no account gives 0, one gives 0, two give 1 and three give 2, with the last account held in each non-empty case. One test should merge a single account into an object that already holds one and expect 0, and another should merge a repeated input first and a single one after it, expecting the number to fall from 1 back to 0. For the text, I would check both the full and the wildcard form with and without a replacement, so that the unchanged output for ordinary messages is fixed as firmly as the new suffix.

@@ -1,7 +1,9 @@
 /*
  * Wraps one required AccountInfo as a nested message under field 2, with type id 173. writeTo
  * checks the requested class, then writes the id and the account. readField reads the nested
- * AccountInfo, and appendTo prints it for logs.
+ * AccountInfo and counts how often one arrives, so that an input carrying several accounts can be
+ * told from one carrying a single account. appendTo prints the account for logs, followed by the
+ * number of replaced accounts if there were any.
  */
 package messages;
 
@@ -23,6 +25,13 @@
 public final class UpdateAccountMessage implements ProtoMessage {
     public AccountInfo account;
 
+    /**
+     * How many times field 2 has been read since the last mergeFrom began, or since this object
+     * was created if mergeFrom has not been called. It describes the input only: it is not a field
+     * of the message, and assigning account directly does not change it.
+     */
+    private int accountsRead;
+
     @Override
     public final boolean isInitialized() {
         // Checks only that account is set; it does not look inside the nested AccountInfo.
@@ -32,6 +41,20 @@
     @Override
     public final int getId() {
         return 173;
+    }
+
+    /**
+     * Tells how many accounts were read and then replaced by a later one in the same input. The
+     * last account always wins, so a result above zero means that account holds only the final
+     * one of several.
+     *
+     * An account that was already held before mergeFrom is not counted when the input replaces it,
+     * and neither is one that a caller assigns by hand.
+     *
+     * @return the number of replaced accounts, zero if the input had one account or none
+     */
+    public final int getReplacedAccountCount() {
+        return accountsRead > 1 ? accountsRead - 1 : 0;
     }
 
     @Override
@@ -67,13 +90,17 @@
         if (fieldId != 2)
             return false;
 
-        // A later field 2 replaces any account read earlier.
+        // A later field 2 replaces any account read earlier. The count goes up only after the
+        // nested message has been read, so a failed read leaves both account and count alone.
         account = ((AccountInfo) in.readMessage(reg));
+        accountsRead++;
         return true;
     }
 
     @Override
     public final void mergeFrom(ProtoReader in, ExtensionRegistry registry) throws ProtoException {
+        // Each merge is counted alone: an account held from before is being updated, not repeated.
+        accountsRead = 0;
         MessageUtil.mergeFrom(this, in, registry);
     }
 
@@ -81,12 +108,17 @@
     public final void appendTo(FormattingAppender out, DebugOptions o) {
         out.appendString("UpdateAccountMessage{");             // message class name
         if (o.isWildcard()) {
-            out.appendString("..}");
+            out.appendString("..");
         } else {
             FieldPrinter fieldPrinter = new FieldPrinter(out, o);
             fieldPrinter.printMessage(2, "account*", account);
-            out.appendString("}");
         }
+
+        // Printed in the wildcard form too, since the number says nothing about the account itself.
+        int replaced = getReplacedAccountCount();
+        if (replaced > 0)
+            out.appendString(" replacedAccounts=" + replaced);
+        out.appendString("}");
     }
 
     @Override
